The guide items and summary entries in the installation guide are built by long positional constructor calls. Most arguments are placeholders, and each call ends in a bare number that decides which of them count. If that number and the arguments disagree, a resource is silently ignored, and nothing on the line shows it. The summary entries also carry hand-typed numbers that must be kept in step with their order.

Make each guide item and summary entry state only the resources it really supplies, and let summary numbering follow list order. The steps and screens delivered today must stay exactly the same.

The two flow screens each hold two guide items, and every item is a constructor call with fifteen arguments. Only three or four of those carry information. The rest are zeros and nulls, followed by 7922 or 8178 and a final null. The three summary entries have the same shape: twelve arguments, of which the number and one text resource matter, closed by 1018 and a null.

The closing number is a bit mask. A set bit tells the constructor to ignore the argument at that position and use its own default. Reading 8178 that way, with thirteen real arguments, the clear bits are 0, 2 and 3, which are exactly the positions holding resource ids in the shorter items. 7922 is 8178 with bit 8 cleared as well, and position 8 is where the longer items pass 2131951826. 1018 leaves bits 0 and 2 clear over ten arguments, matching the number and the text id of a summary entry.

So the values are right today, but only because two things agree that nobody can compare at a glance. Suppose someone gives the item starting with 2131952014 an extra text by changing its ninth argument from 0 to 2131951826 and leaves 8178 alone. Bit 8 is still set, the constructor discards the new id, and the screen shows no extra text. The code compiles and nothing complains. That trap is what I want to remove, and the fix is to let the mask follow from which arguments are given.

I give guide items two private overloads, one taking three ids and one taking four. Both pass through a single method that holds the positional call, so the zeros and nulls are written once. The three-id form passes 0 and the full default mask; the four-id form passes the extra id and clears bit 8. The same slip then cannot happen: adding a fourth id at the call site selects the overload whose mask lets it through. I prefer this to one method with a nullable last id, because the shorter items would then still need a placeholder at every call.

The masks themselves become named constants written as bit expressions. For guide items, 0x1FFF covers thirteen positions, or 8191, and removing 1, 4 and 8 gives 8178. Removing 256 from that gives 7922. For summary entries, 0x3FF is 1023, and removing 1 and 4 gives 1018. I could have kept the decimals and only named them, but then the next reader has to do the binary by hand again. Written as positions, a constant can be checked directly against the constructor call beside it.

For the summary I pass just the text ids and let a loop number them from 1. With 2131951992, 2131951719 and 2131952017 the present lines give entries 1, 2 and 3 in that order, and the new loop computes i + 1 for indexes 0, 1 and 2, so the result is the same. The gain comes when the list changes: putting a new id in the middle today means retyping every later number, and forgetting one yields a duplicate. The comment in getSteps promises a new list and new models on each call, and that still holds, because the array and its entries are created inside the helper every time.

Static initialisation deserves a look, since the guide items are built while the class is loading. The helpers are static methods and touch no static field except the mask constants. Those are primitive finals with constant expressions, so the language treats them as compile-time constants and they cannot be read as zero, wherever they stand relative to the screens. I still put them at the top of the class, where a reader meets them before their first use. The order of the two screens relative to each other does not change.

Naming needs some care. The existing comment calls the id in a summary entry a text resource. In the guide items, the first, third and ninth arguments fall in that same range of ids, while the fourth comes from a different one, so they are probably texts and an image. I name the parameters on that basis, in neutral terms such as primary and secondary text. A check against the model's own parameter names is worthwhile, though the names have no effect on behaviour.

Nothing changes for callers. The factory does return new GuideStepListProvider(), and that keeps working because I add no constructor and leave the public fields and both overridden methods with their signatures. The new members are all private. The list is still produced by CollectionsKt.listOf from an array, so its kind stays what it is now. I also extend the class comment to say that summary numbers follow list order, since that becomes a rule of the code.

A test should pin the outcome, not the helpers. The most useful one checks that getSteps returns three entries numbered 1, 2 and 3 with the text ids in the order above, and that two calls return different model instances. For the guide items, it should check that the first item on each screen carries 2131951826 and that the second has the same value there as a model built with the default. That last pair covers both masks, which is where a mistake in this rewrite would appear.

@@ -2,7 +2,8 @@
  * Supplies a fixed two-screen installation flow and a three-entry step summary, serving as
  * GuideStepSource case 2 (BITREADER_PLUS_SERIES) in GuideSourceFactory. Both flow screens are
  * shared static models: installationStep's next action links to scanDeviceStep, and getFlowSteps
- * returns them in that order. getSteps builds fresh summary models on every call.
+ * returns them in that order. getSteps builds fresh summary models on every call and numbers them
+ * from 1 in list order.
  */
 package app.onboarding;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public final class GuideStepListProvider implements GuideStepSource {
+    /*
+     * The model constructors used below end in a bit mask. A set bit n makes the constructor ignore
+     * the argument at position n, counted from 0, and use its own default for it.
+     */
+
+    /** Position of the optional extra text of a guide item. */
+    private static final int GUIDE_ITEM_EXTRA_TEXT = 1 << 8;
+
+    /** Thirteen arguments, all defaulted except the two texts and the image. */
+    private static final int GUIDE_ITEM_DEFAULTS = 0x1FFF & ~(1 | 1 << 2 | 1 << 3);
+
+    /** Ten arguments, all defaulted except the step number and its text. */
+    private static final int SUMMARY_STEP_DEFAULTS = 0x3FF & ~(1 | 1 << 2);
+
     static {
         new Companion(0);
     }
@@ -27,8 +42,8 @@
             2131951992,
             null,
             CollectionsKt.listOf(new GuideStepModel.GuideModel[]{
-                    new GuideStepModel.GuideModel(2131952009, 0, 2131952005, 2131231037, 0, null, null, 0, 2131951826, null, null, null, null, 7922, null),
-                    new GuideStepModel.GuideModel(2131952014, 0, 2131952013, 2131231233, 0, null, null, 0, 0, null, null, null, null, 8178, null)
+                    guideItem(2131952009, 2131952005, 2131231037, 2131951826),
+                    guideItem(2131952014, 2131952013, 2131231233)
             }),
             new GuideStepModel.NextAction.ScanDeviceAction(
                     2131953168,
@@ -54,8 +69,8 @@
             2131951992,
             2131952003,
             CollectionsKt.listOf(new GuideStepModel.GuideModel[]{
-                    new GuideStepModel.GuideModel(2131951994, 0, 2131951993, 2131231229, 0, null, null, 0, 2131951826, null, null, null, null, 7922, null),
-                    new GuideStepModel.GuideModel(2131951999, 0, 2131951995, 2131231238, 0, null, null, 0, 0, null, null, null, null, 8178, null)
+                    guideItem(2131951994, 2131951993, 2131231229, 2131951826),
+                    guideItem(2131951999, 2131951995, 2131231238)
             }),
             new GuideStepModel.NextAction.InstallationGuideNextAction(
                     2131951987,
@@ -73,16 +88,40 @@
     public List<GuideStepModel> getSteps() {
         // Each entry carries only its number 1, 2 or 3 and one text resource; a new list and new
         // models are built per call, so callers cannot rely on identity between calls.
-        return CollectionsKt.listOf(new GuideStepModel[]{
-                new GuideStepModel(1, null, 2131951992, null, null, null, null, null, false, false, 1018, null),
-                new GuideStepModel(2, null, 2131951719, null, null, null, null, null, false, false, 1018, null),
-                new GuideStepModel(3, null, 2131952017, null, null, null, null, null, false, false, 1018, null)
-        });
+        return summarySteps(2131951992, 2131951719, 2131952017);
     }
 
     @Override
     public List<GuideStepModel> getFlowSteps() {
         return CollectionsKt.listOf(new GuideStepModel[]{installationStep, scanDeviceStep});
+    }
+
+    /** Guide item without an extra text; the model's default applies there. */
+    private static GuideStepModel.GuideModel guideItem(int primaryTextRes, int secondaryTextRes, int imageRes) {
+        return newGuideItem(primaryTextRes, secondaryTextRes, imageRes, 0, GUIDE_ITEM_DEFAULTS);
+    }
+
+    /** Guide item that also supplies the extra text. */
+    private static GuideStepModel.GuideModel guideItem(
+            int primaryTextRes, int secondaryTextRes, int imageRes, int extraTextRes) {
+        return newGuideItem(primaryTextRes, secondaryTextRes, imageRes, extraTextRes,
+                GUIDE_ITEM_DEFAULTS & ~GUIDE_ITEM_EXTRA_TEXT);
+    }
+
+    private static GuideStepModel.GuideModel newGuideItem(
+            int primaryTextRes, int secondaryTextRes, int imageRes, int extraTextRes, int defaults) {
+        return new GuideStepModel.GuideModel(primaryTextRes, 0, secondaryTextRes, imageRes,
+                0, null, null, 0, extraTextRes, null, null, null, null, defaults, null);
+    }
+
+    /** Builds one new summary entry per text resource, numbered from 1 in the order given. */
+    private static List<GuideStepModel> summarySteps(int... textRes) {
+        GuideStepModel[] steps = new GuideStepModel[textRes.length];
+        for (int i = 0; i < textRes.length; i++) {
+            steps[i] = new GuideStepModel(i + 1, null, textRes[i], null, null, null, null, null,
+                    false, false, SUMMARY_STEP_DEFAULTS, null);
+        }
+        return CollectionsKt.listOf(steps);
     }
 
     public static final class Companion {
